When a reminder popup appears over the lock screen it wakes the display, but nothing keeps the display on, so the short lock-screen timeout can darken it before anyone has read the reminder. A reminder that arrives on a locked device should stay lit for up to one minute. A newly delivered reminder gets a fresh minute; rotating or rebuilding the popup must not extend it. Once the device is unlocked, the popup loses the front, the minute runs out, or battery saver is on when the popup comes forward, the normal screen timeout should apply.

The window setup in onCreate ends with FLAG_TURN_SCREEN_ON, so the popup is clearly meant to wake a sleeping device. That request covers only the moment of waking. After it, the setup goes straight on to setFinishOnTouchOutside and the content, and onResume does nothing beyond trying the hand-off again. Nothing there asks for the display to stay on, so the lock screen's own timeout decides how long the reminder can be read.

That timeout is usually a matter of seconds. Someone who hears the phone across the room may well arrive at a dark screen, which defeats much of the purpose of a popup that appears over the keyguard. The need is therefore a bounded hold: long enough to walk over and read, short enough that an ignored reminder does not drain the battery. I settle on one minute, as a single constant that is easy to change.

The platform offers two natural tools, a wake lock and FLAG_KEEP_SCREEN_ON on the window. I take the window flag. It needs no extra permission, it counts only while the window is visible, and it disappears with the window if the activity finishes. A wake lock would need its own guaranteed release, and a forgotten one is far more expensive than a forgotten flag.

The flag alone has no time limit, so I pair it with a deadline in screenHoldUntil and a delayed runnable on the main looper. The deadline is the real state and the runnable only carries it out. Keeping a moment rather than a yes-or-no value lets the popup pause, resume or be rebuilt without losing track of how much of the minute is left. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock or time zone can neither stretch nor cut the hold.

Take a locked phone where the popup is created at elapsed time 1,000,000. Under the present code the display is woken and then left to the system timeout; if that is ten seconds, it goes dark at about 1,010,000. With the hold, the deadline is 1,060,000, the flag is set in onResume, and the runnable clears it at roughly that moment. From there the device's own timeout takes over again.

Now suppose the same popup is rotated at 1,040,000. If the new instance simply started a new minute, turning the phone in the hand would keep extending the hold. Instead onSaveInstanceState writes the deadline and onCreate reads it back, so the rebuilt popup sees 20,000 milliseconds remaining and holds only for those. If the minute is already over, endScreenHold has set the deadline to zero, the remaining time is negative, and no flag is set. The same holds for a saved bundle without the key, because getLong then returns zero.

A new delivery is a different matter. The alarm scheduler launches this popup for a reminder and also for the snooze view, and when the popup already exists such a launch reaches onNewIntent. The person has something new to read or a choice to make, so the minute starts over there. I only move the deadline in onNewIntent and leave the flag to onResume, since Android always calls onResume after delivering a new intent. That leaves one place that decides whether to hold.

That place, applyScreenHold, first releases whatever was there and then checks the conditions. Releasing first means two resumes in a row cannot leave two runnables queued or let an old expiry cut a renewed minute short. It then sets the flag only if time is left, the activity is not finishing, the keyguard is locked and battery saver is off. I read the keyguard directly rather than going through screenAvailable, because that helper probably also considers whether the screen is interactive, and its negation would blur two separate questions.

Restricting the hold to a locked device matters. A popup opened while someone is using the phone should obey the timeout they chose, and touches keep the display awake anyway. The locked state can also end while the popup is in front, possibly without a fresh onResume. The receiver already reacts to actions other than DISMISS, so when the action is ACTION_USER_PRESENT it now ends the hold before trying the hand-off. If the hand-off does not happen, the popup stays open as an activity but no longer overrides the timeout. The comment saying those actions only retry the hand-off would become untrue, so it has to change with this.

Battery saver is the other deliberate exception. Someone who turns it on has asked for the display to go off early, and a forced minute for every reminder works against that. I check it when the popup comes to the front and do not watch for changes in between. The worst case is that a hold already running finishes its minute, which does not justify another broadcast action.

Losing the front needs care as well. In onPause the flag is cleared and the runnable removed, but the deadline is kept. If the person presses the power button after fifteen seconds and wakes the phone again within the minute, only the remainder is held. If they return later, nothing is held at all. Since a resumed activity always pauses before it is destroyed, onDestroy has no timer left to clean up, and an activity that never resumed never posted one.

I considered letting every touch extend the hold and decided against it. The system already restarts its own timeout on touch, so someone working through the snooze options is covered without help. Hooking onUserInteraction would only make the minute harder to reason about. I also considered lengthening the minute when several reminders are queued, but a fixed limit is easier to explain and probably enough, because each new delivery renews it.

Nothing that callers use changes shape. The launch extras stay as they are, and the new saved value has its own key beside the existing ones. What a person will notice is the longer-lit lock screen and nothing else by design. It is worth checking on a real device that replacing the window attributes elsewhere in the popup, if that happens, preserves the flag; it probably does so long as the existing attributes are modified and set back.

Tests should pin the conditions rather than the exact second. With the keyguard locked, the flag should be present after resume and gone once the main looper has advanced by sixty seconds. It should be absent when the device is unlocked or in battery saver, cleared by pause and by ACTION_USER_PRESENT, and present again for a full minute after a new intent. The case I care about most is recreation: saving at forty seconds and restoring must leave about twenty seconds, never sixty.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -33,13 +36,29 @@
      */
     private lateinit var content: ReminderPopupContent
 
+    /**
+     * Elapsed-realtime moment until which the popup may keep a locked device's screen lit. Zero
+     * means there is nothing left to hold.
+     */
+    private var screenHoldUntil = 0L
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private val screenHoldExpiry = Runnable { endScreenHold() }
+
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // DISMISS removes one record by id; the other registered actions (screen on, user
-            // present) only retry the hand-off to the overlay service.
+            // present) retry the hand-off to the overlay service.
             if (intent.action == DISMISS) {
                 intent.getStringExtra("recordId")?.let(content::dismissRecord)
             } else {
+                // After an unlock the user's own screen timeout applies again, even if the popup
+                // stays open as an activity.
+                if (intent.action == Intent.ACTION_USER_PRESENT) endScreenHold()
                 handOffAfterUnlock()
             }
         }
@@ -58,6 +77,13 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
             )
+        }
+        // A fresh launch gets the full hold time; a recreated popup continues with what was left,
+        // so rotating the device does not extend it.
+        if (savedInstanceState == null) {
+            renewScreenHold()
+        } else {
+            screenHoldUntil = savedInstanceState.getLong(SCREEN_HOLD_UNTIL)
         }
         setFinishOnTouchOutside(false)
         content = ReminderPopupContent(
@@ -159,9 +185,62 @@
 
     override fun onResume() {
         super.onResume()
+        applyScreenHold()
         // The device may have been unlocked while this activity was paused, so the hand-off is
         // tried again here.
         handOffAfterUnlock()
+    }
+
+    override fun onPause() {
+        // Nothing is held while the popup is not in front. The deadline is kept, so coming back in
+        // time only continues the same hold.
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Gives a newly delivered reminder the full hold time. The window flag is left to onResume,
+     * which follows both onCreate and onNewIntent.
+     */
+    private fun renewScreenHold() {
+        screenHoldUntil = SystemClock.elapsedRealtime() + SCREEN_HOLD_MILLIS
+    }
+
+    /**
+     * Keeps the screen on for the rest of the hold time, if the device is in a state that allows
+     * it.
+     */
+    private fun applyScreenHold() {
+        // Releasing first makes sure that at most one expiry is ever queued.
+        releaseScreenHold()
+        val remaining = screenHoldUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing || !screenHoldAllowed()) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(screenHoldExpiry, remaining)
+    }
+
+    /**
+     * Only a locked device is held, and never in battery saver, where the user wants the screen to
+     * go off early.
+     */
+    private fun screenHoldAllowed(): Boolean =
+        getSystemService(KeyguardManager::class.java).isKeyguardLocked &&
+            !getSystemService(PowerManager::class.java).isPowerSaveMode
+
+    /**
+     * Lets the normal screen timeout apply again without touching the deadline.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Ends the hold for good; only a newly delivered reminder starts another one.
+     */
+    private fun endScreenHold() {
+        screenHoldUntil = 0L
+        releaseScreenHold()
     }
 
     // Once the screen is unlocked and overlays are allowed, the overlay service takes over the still-pending reminder.
@@ -191,6 +270,8 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls see the newest extras.
         setIntent(intent)
+        // Something new has been delivered, so the hold time starts over.
+        renewScreenHold()
         ReminderAlarmScheduler.pendingPopups(this).forEach(content::enqueue)
         decode(intent.getStringExtra(REMINDER))?.let {
             content.enqueue(it)
@@ -216,6 +297,8 @@
             ArrayList(content.pending.values.map { it.toJson().toString() }),
         )
         outState.putBoolean(SNOOZE, content.snoozeExpanded)
+        // The deadline is saved rather than the time left, so time spent recreating counts too.
+        outState.putLong(SCREEN_HOLD_UNTIL, screenHoldUntil)
         content.customTimeMillis?.let { outState.putLong("customTimeMillis", it) }
         super.onSaveInstanceState(outState)
     }
@@ -228,6 +311,16 @@
     }
 
     companion object {
+        /**
+         * Longest time a delivered reminder keeps a locked device's screen on.
+         */
+        private const val SCREEN_HOLD_MILLIS = 60_000L
+
+        /**
+         * Saved-state key for the moment at which the current hold ends.
+         */
+        private const val SCREEN_HOLD_UNTIL = "screenHoldUntil"
+
         const val REMINDER = "reminder"
         const val SNOOZE = "snoozeExpanded"
         const val DISMISS = "com.nornelio.nornelio.DISMISS_REMINDER_POPUP"
